The operations configuration mapper encodes each of the three limits (menu operations, panel operations, panel display) as a nullable column on the entity and as a flag plus a count on the model. That rule is currently written out by hand nine times across reading, creating and updating, and the update path only matches the create path because someone kept them in step. Rework the mapper so the rule for a limit is stated once per direction and every limit and every path uses it. Stored data, map keys and the values read back must stay exactly as they are today.

Today `toModel` has three near-identical if/else blocks. Each one checks whether the entity's limit column is null. If it is, the model's flag is set to false. If it is not, the flag is set to true and the count is copied across. `toAO` and `updateEntity` then run the same conditional, `isX() ? getXCount() : null`, three times each. So one encoding rule is spelled out in nine places. The comment in `updateEntity` admits that it only reads back like a newly created entity because it repeats the `toAO` rule by hand.

That is the weakness I want to remove. If the rule changes, or a fourth limit is added, someone has to touch six write sites and another if/else block. If one copy is missed, a created entity and an updated entity quietly disagree. There is already a small sign of this: `toAO` writes panel display before panel operations, while `toModel` reads them the other way round. That order is harmless, but it shows the copies are kept by hand.

I will pull each direction into one private static helper. The read helper takes the stored value, a consumer for the flag and a consumer for the count. It sets the flag from whether the value is null, and it calls the count consumer only when there is a value. The write helper takes the flag and the count and returns the count or null. `toModel` then calls the read helper three times with method references to the model's setters. `toAO` and `updateEntity` wrap each limit in the write helper. The method references need `java.util.function.Consumer`, so I have to add that import.

I make both helpers generic in the value type instead of hard-coding `Integer`. The entity getters are compared against null, so they return a boxed type, probably `Integer`. The model's count setters may take a primitive `int` or an `Integer`. With a generic parameter inferred from the stored value, a method reference to either kind of setter fits `Consumer<T>` through unboxing. On the write side, a primitive count is boxed when it is passed as `T`. That keeps the helpers working without me having to be certain of the exact signatures.

I consider another way the code seems to invite: let `updateEntity` build the map through `toAO` and apply it. I reject it. The entity is an ActiveObjects proxy with typed setters, and pushing a map back onto it would need reflection or a lookup from column names to setters. That is more machinery than the duplication it removes. Sharing only the encoding keeps both paths as plain calls, and they can no longer drift.

Behaviour has to stay exactly the same, and the examples show it does. A stored menu limit of 5 gives flag true and count 5 under the current code. The read helper does the same, because the value is non-null and the count consumer receives 5. A null panel display column gives flag false and leaves the model's default count untouched, both now and afterwards, because the count consumer is never called. On the write side, a model with the menu limit flag off and a count of 7 produces null for `MENU_OPERATIONS_LIMIT`. That is true both now and with `storedLimit(false, 7)`, so the existing comment about the lost 7 stays true. With the flag on and a count of 7, both versions store 7.

The map keys, the clone label and clone-enabled handling, and the order of entries put into the map all stay as they are. The stored format does not change. No public signature changes either, so the DAO and the persistency manager, which receive this mapper by constructor injection, keep working as before. The comments in `toModel` and `updateEntity` need small adjustments so they describe the shared rule rather than a hand-copied one.

A test should pin down a round trip for each of the three limits in both paths. Reading null must give flag false with the count left at its default. Reading a value must give flag true with that count. `toAO` and `updateEntity` must both yield null when the flag is off, whatever the count. A further case should check that an entity updated from a model reads back identically to one created from the same model's map. That is the property the duplicated code only guaranteed by convention.

@@ -10,6 +10,7 @@
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.OperationsConfiguration;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -20,28 +21,19 @@
         final OperationsConfiguration operationsConfiguration = new OperationsConfiguration();
         operationsConfiguration.setId(aoEntity.getDatabaseID());
         // A null column means no limit: the flag is false and the count keeps the model's default.
-        // A stored 5 sets the flag true and the count to 5.
-        if (aoEntity.getMenuOperationsLimit() == null) {
-            operationsConfiguration.setMenuOperationsLimit(false);
-        } else {
-            operationsConfiguration.setMenuOperationsLimit(true);
-            operationsConfiguration.setMenuOperationsLimitCount(aoEntity.getMenuOperationsLimit());
-        }
+        // A stored 5 sets the flag true and the count to 5. All three limits share this rule.
+        readLimit(aoEntity.getMenuOperationsLimit(),
+                operationsConfiguration::setMenuOperationsLimit,
+                operationsConfiguration::setMenuOperationsLimitCount);
         // The clone label and enabled flag are copied without any such encoding.
         operationsConfiguration.setMenuCloneEnabled(aoEntity.isMenuCloneEnabled());
         operationsConfiguration.setMenuCloneLabel(aoEntity.getMenuCloneLabel());
-        if (aoEntity.getPanelOperationsLimit() == null) {
-            operationsConfiguration.setPanelOperationsLimit(false);
-        } else {
-            operationsConfiguration.setPanelOperationsLimit(true);
-            operationsConfiguration.setPanelOperationsLimitCount(aoEntity.getPanelOperationsLimit());
-        }
-        if (aoEntity.getPanelDisplayLimit() == null) {
-            operationsConfiguration.setPanelDisplayLimit(false);
-        } else {
-            operationsConfiguration.setPanelDisplayLimit(true);
-            operationsConfiguration.setPanelDisplayLimitCount(aoEntity.getPanelDisplayLimit());
-        }
+        readLimit(aoEntity.getPanelOperationsLimit(),
+                operationsConfiguration::setPanelOperationsLimit,
+                operationsConfiguration::setPanelOperationsLimitCount);
+        readLimit(aoEntity.getPanelDisplayLimit(),
+                operationsConfiguration::setPanelDisplayLimit,
+                operationsConfiguration::setPanelDisplayLimitCount);
         return operationsConfiguration;
     }
 
@@ -49,21 +41,38 @@
         final Map<String, Object> map = Maps.newHashMap();
         // With the flag off the column is written as null, so a count of 7 set while the limit is
         // disabled is lost and reads back as no limit.
-        map.put("MENU_OPERATIONS_LIMIT", model.isMenuOperationsLimit() ? model.getMenuOperationsLimitCount() : null);
+        map.put("MENU_OPERATIONS_LIMIT", storedLimit(model.isMenuOperationsLimit(), model.getMenuOperationsLimitCount()));
         map.put("MENU_CLONE_LABEL", model.getMenuCloneLabel());
         map.put("MENU_CLONE_ENABLED", model.isMenuCloneEnabled());
-        map.put("PANEL_DISPLAY_LIMIT", model.isPanelDisplayLimit() ? model.getPanelDisplayLimitCount() : null);
-        map.put("PANEL_OPERATIONS_LIMIT", model.isPanelOperationsLimit() ? model.getPanelOperationsLimitCount() : null);
+        map.put("PANEL_DISPLAY_LIMIT", storedLimit(model.isPanelDisplayLimit(), model.getPanelDisplayLimitCount()));
+        map.put("PANEL_OPERATIONS_LIMIT", storedLimit(model.isPanelOperationsLimit(), model.getPanelOperationsLimitCount()));
         return map;
     }
 
     public void updateEntity(final OperationsConfiguration source, CurrentSchema.OperationsConfigurationAO target) {
-        // Applies the same flag-to-null rule as toAO, so an updated entity reads back the same as
+        // Uses the same flag-to-null rule as toAO, so an updated entity reads back the same as
         // a newly created one.
-        target.setMenuOperationsLimit(source.isMenuOperationsLimit() ? source.getMenuOperationsLimitCount() : null);
+        target.setMenuOperationsLimit(storedLimit(source.isMenuOperationsLimit(), source.getMenuOperationsLimitCount()));
         target.setMenuCloneEnabled(source.isMenuCloneEnabled());
         target.setMenuCloneLabel(source.getMenuCloneLabel());
-        target.setPanelDisplayLimit(source.isPanelDisplayLimit() ? source.getPanelDisplayLimitCount() : null);
-        target.setPanelOperationsLimit(source.isPanelOperationsLimit() ? source.getPanelOperationsLimitCount() : null);
+        target.setPanelDisplayLimit(storedLimit(source.isPanelDisplayLimit(), source.getPanelDisplayLimitCount()));
+        target.setPanelOperationsLimit(storedLimit(source.isPanelOperationsLimit(), source.getPanelOperationsLimitCount()));
+    }
+
+    // Decodes one nullable limit column: null clears the flag and leaves the count untouched,
+    // any stored value sets the flag and the count.
+    private static <T> void readLimit(final T storedLimit, final Consumer<Boolean> flagSetter, final Consumer<T> countSetter) {
+        if (storedLimit == null) {
+            flagSetter.accept(false);
+        } else {
+            flagSetter.accept(true);
+            countSetter.accept(storedLimit);
+        }
+    }
+
+    // Encodes a flag and count into one nullable limit column: the count when the flag is on,
+    // null otherwise.
+    private static <T> T storedLimit(final boolean enabled, final T count) {
+        return enabled ? count : null;
     }
 }
